The pull-to-refresh header has a "last updated" line, but nothing ever fills it, so users can't tell how fresh the list is after pulling or tapping to refresh. After each refresh finishes, the header should show when that happened. Callers should also be able to set or clear that line themselves, through `setLastUpdated`, for example to show a time saved from an earlier session.

The constructor looks up `lastUpdatedText` from the header layout along with the tips text, arrow and progress bar. Unlike the others, nothing ever writes to it. `startRefresh` shows the spinner, sets the refreshing prompt and runs the listener: start on the caller's thread, check on a worker, then end in a runnable posted back to the view. That runnable calls `onRefreshEnd`, `setClickToRefreshState` and `scrollPastHeader`, and never touches the last-updated view. Whatever the inflated layout puts in that slot stays there unchanged. The header therefore never tells the reader when the data was last fetched, which is the whole point of that line.

I want two things. First, the list should stamp the line automatically when a refresh completes. Second, there should be a public way to set it, because callers such as the shelf views may want to show a remembered time on first display, or their own wording. I'll add one public method, `setLastUpdated(CharSequence)`. It sets the text and makes the view visible, and a null argument hides the line. The end runnable then calls it with the current time.

I could instead stamp inside `setClickToRefreshState`, since that is where the header returns to idle. But that method also runs from `onScroll` and from `onTouchEvent` on lift, when no refresh happened, so it would record false times. The posted end runnable is the only place that means "a refresh just finished". There I call the method before `listener.onRefreshEnd()`. That way a listener that wants different text, or no text, can override the stamp from its own callback instead of being overwritten.

For the text I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` on `new Date()`. It is standard library and follows the device locale, so I don't invent a label or a fixed pattern. The imports for `java.text.DateFormat` and `java.util.Date` are also needed.

Edge cases follow from `startRefresh` itself. Without a listener it returns early, so nothing is stamped, which is right because nothing ran. When it is called while already refreshing, the callbacks still run, so each finished run stamps its own end time, and the later one wins. The view update happens inside `post`, so it is on the UI thread. The new method should also only be called on that thread, and its comment says so. I also fix the inline comment in `startRefresh` so it mentions the stamp.

Take a tap on the idle header. Today the spinner shows, the worker runs `onRefreshCheck`, and at the end the header returns to idle with `lastUpdatedText` exactly as inflated. With the change, the same sequence ends with that line visible and showing the short date and time, probably something like "3/14/24 9:05 PM" in a US locale. A test should drive `startRefresh` with a stub listener, run the posted runnable, and check three things. The line should be visible with non-empty text. Text the stub sets in `onRefreshEnd` should survive. `setLastUpdated(null)` should hide the line.

@@ -28,6 +28,9 @@
 
 import com.jaltelio.QDReader.ui.view.BooksView;
 import com.jaltelio.QDReader_C1460788.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DropDownToRefreshListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -199,7 +202,7 @@
     }
     autoScroll = false;
     // The listener starts on the UI thread, checks for news on a worker, and ends on the UI
-    // thread, where the header goes back to its idle state.
+    // thread, where the last-updated line is stamped and the header goes back to its idle state.
     final OnRefreshListener listener = this.onRefreshListener;
     listener.onRefreshStart();
     new Thread(new Runnable() {
@@ -207,6 +210,8 @@
         listener.onRefreshCheck();
         post(new Runnable() {
           public void run() {
+            // Stamped before onRefreshEnd so the listener can replace it with its own text.
+            setLastUpdated(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
             listener.onRefreshEnd();
             // Leaving REFRESHING here is what lets onScroll and onTouchEvent handle pulls again.
             setClickToRefreshState();
@@ -215,6 +220,22 @@
         });
       }
     }).start();
+  }
+
+  /**
+   * Shows the given text on the header's last-updated line, or hides the line when it is null.
+   * Touches views, so call it on the UI thread. startRefresh stamps the finishing time here
+   * before onRefreshEnd runs.
+   */
+  public final void setLastUpdated(CharSequence lastUpdated)
+  {
+    if (lastUpdated == null)
+    {
+      lastUpdatedText.setVisibility(View.GONE);
+      return;
+    }
+    lastUpdatedText.setText(lastUpdated);
+    lastUpdatedText.setVisibility(View.VISIBLE);
   }
 
   /**
